The popup overlay can show and hide a popup, but it cannot act on the one it already has. When a mark moves while its popup is open, or a hidden popup should come back, the caller must have kept the content, point and offset and pass them all again. Callers should be able to move the current popup to another point, and to bring the last one back, whatever kind of content it had. Moving a hidden popup must not open it. They should be told when this is impossible: nothing shown yet, no target point, or recycled bitmaps. Existing calls keep working as now.

Today each showPopup overload does two things: it sets isShowing to true and hands its arguments to the superclass. The View overload additionally stores the view in popupView. The point and the vertical offset are never kept, and a Bitmap or a Bitmap array is not kept either. Once the call returns, the overlay knows that something is showing but not what it is or where it sits.

That is the gap behind the awkwardness for callers. The map manager asks isShowing and then passes getPopupView back into its own info window routine, so some code already wants to act on the popup that is up. It can only do so for a View, and it has to supply the position again from its own data.

A concrete case: a caller shows view A at point P1 with offset 20, and the mark then moves to P2. Under the present lines the only way to follow it is another showPopup with A, P2 and 20, so the caller can get A back from getPopupView but must have remembered 20. With a single bitmap B it is worse, because getPopupView then returns the last View shown, or null, and never B.

The natural place for this knowledge is the overlay itself, since every popup passes through the three overloads. I want it to record the arguments of the last popup and offer two operations on top: movePopup, which takes a new point, and reopenPopup, which repeats the last popup where it was. In the case above, movePopup with P2 ends in showPopup with A, P2 and 20; with the bitmap it ends in the Bitmap overload with B, P2 and 20.

I considered building on popupView alone, as it already exists. It does not work: the bitmap overloads leave it untouched, so after A and then B it still holds A, and a move would bring back the wrong content. Clearing it in the bitmap overloads would fix that but change what getPopupView returns, and the manager relies on that method. So popupView keeps its meaning, and the recorded popup lives in separate fields, of which at most one content field is set.

I keep the three kinds of content in three typed fields and replay each through the overload it came from. Wrapping a single bitmap in an array would save a field, but I cannot assume the library treats a one-element array exactly like a lone bitmap. Replaying through the same overload avoids the question. It also means the showing flag and popupView are maintained by the code that already does so.

The order inside the overloads matters. The library's View variant may well turn the view into a bitmap and call one of the other overloads on the same object, which would land in our override and record the bitmap instead. If I record only after the superclass call returns, the outermost call writes last and the content the caller really passed wins. The flag still goes up before delegating, exactly as now.

Recording afterwards has a second effect. If the superclass throws, the failed popup is not recorded and the previous one stays. The flag is already true at that point, as it is today, so a later move would act on the previous popup. I accept that, because changing when the flag is set would alter what isShowing reports.

Moving a hidden popup needs a decision. Opening it would surprise a caller that merely updates positions, so when isShowing is false movePopup only replaces the recorded point. Showing A at P1, hiding it, moving to P2 and reopening then gives A at P2 with offset 20. It relies on the flag, which setShowing can overwrite directly, so a caller that forces it to true gets the popup shown by the move. That follows from trusting the flag.

Hiding therefore must not drop the recorded content, and I say so in hidePop. The cost is that the last bitmap or view stays reachable until another popup replaces it. For a single popup per overlay that seems fair. The content, array and point are held by reference, so a caller that alters them afterwards alters what is replayed; for a View this is useful, since reopening a visible popup probably redraws it with its current content.

Bitmaps bring one real hazard: a caller may recycle them once the popup is hidden. Drawing a recycled bitmap fails on Android, so both operations check first and return false instead. For an array, one recycled element is enough to refuse. They also return false when nothing has been shown yet, and movePopup refuses a null point, as otherwise a hidden popup would quietly lose its anchor and fail only on reopening.

The mark is deliberately not part of the record. setMark stores its value and forwards it to the listener, so a click on a reopened popup reports whichever mark was set last. Restoring an older mark behind the caller's back would be a hidden side effect, so the comment on reopenPopup states that the mark and the click handler are left alone.

A test should pin down the replay for each of the three overloads: show, move, and check that the same content and offset arrive with the new point. It should also cover show View then Bitmap then reopen, which must give the bitmap while getPopupView still returns the view. Further cases are a move while hidden, which must leave isShowing false, and the false results for a fresh overlay, a null point and a recycled bitmap. Whether the library ever closes a popup without calling hidePop still has to be checked, as the flag would then be stale.

@@ -4,7 +4,8 @@
  * PopupClickListener to PopupClickListenerImp, so a listener of another type throws
  * ClassCastException there, while null passes. setMark and setInfoWindowClickListener store their
  * value and forward it to that listener when one exists. Each showPopup overload sets the showing
- * flag before delegating, and hidePop clears it.
+ * flag before delegating, and hidePop clears it. After delegating, each overload also records its
+ * arguments, which movePopup and reopenPopup use to show the same popup again.
  */
 package com.huawei.mjet.geo.map.bmap;
 
@@ -34,6 +35,23 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Content of the last popup, held by reference. At most one of the three is set, matching the
+     * showPopup overload that was called; unlike popupView, shownView is cleared by a Bitmap popup.
+     */
+    private View shownView;
+
+    private Bitmap shownBitmap;
+
+    private Bitmap[] shownBitmaps;
+
+    /**
+     * Where the last popup was shown, or where movePopup put it since.
+     */
+    private GeoPoint shownPoint;
+
+    private int shownYOffset;
+
     private Mark mark;
 
     private MapView mapView;
@@ -80,28 +98,101 @@
     @Override
     public void showPopup(View view, GeoPoint pt, int yOffset) {
         isShowing = true;
-        // Only this overload records the view, so after a Bitmap popup getPopupView still returns
+        // Only this overload sets popupView, so after a Bitmap popup getPopupView still returns
         // the last View shown, or null.
         this.popupView = view;
         super.showPopup(view, pt, yOffset);
+        rememberPopup(view, null, null, pt, yOffset);
     }
 
     @Override
     public void showPopup(Bitmap bitmap, GeoPoint pt, int yOffset) {
         isShowing = true;
         super.showPopup(bitmap, pt, yOffset);
+        rememberPopup(null, bitmap, null, pt, yOffset);
     }
 
     @Override
     public void showPopup(Bitmap[] bitmap, GeoPoint pt, int yOffset) {
         isShowing = true;
         super.showPopup(bitmap, pt, yOffset);
+        rememberPopup(null, null, bitmap, pt, yOffset);
     }
 
     @Override
     public void hidePop() {
         isShowing = false;
+        // The recorded popup is kept, so that reopenPopup can bring it back.
         super.hidePop();
+    }
+
+    /**
+     * Moves the last popup to another point, with the same content and offset. A hidden popup stays
+     * hidden; the point is then used by the next reopenPopup.
+     *
+     * @return false if pt is null or there is no popup that can be shown again
+     */
+    public boolean movePopup(GeoPoint pt) {
+        if (null == pt || !canReplayPopup()) {
+            return false;
+        }
+        if (isShowing) {
+            replayPopup(pt);
+        } else {
+            shownPoint = pt;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the last popup again at its last point, whether or not it is hidden. The mark and the
+     * click handler are left as they are.
+     *
+     * @return false if there is no popup that can be shown again
+     */
+    public boolean reopenPopup() {
+        if (!canReplayPopup()) {
+            return false;
+        }
+        replayPopup(shownPoint);
+        return true;
+    }
+
+    /**
+     * Must be called after the superclass has shown the popup: should it call another overload on
+     * the way, the arguments of the outermost call are the ones that remain.
+     */
+    private void rememberPopup(View view, Bitmap bitmap, Bitmap[] bitmaps, GeoPoint pt, int yOffset) {
+        this.shownView = view;
+        this.shownBitmap = bitmap;
+        this.shownBitmaps = bitmaps;
+        this.shownPoint = pt;
+        this.shownYOffset = yOffset;
+    }
+
+    private boolean canReplayPopup() {
+        if (null != shownBitmap) {
+            return !shownBitmap.isRecycled();
+        }
+        if (null != shownBitmaps) {
+            for (Bitmap bitmap : shownBitmaps) {
+                if (null != bitmap && bitmap.isRecycled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return null != shownView;
+    }
+
+    private void replayPopup(GeoPoint pt) {
+        if (null != shownBitmap) {
+            showPopup(shownBitmap, pt, shownYOffset);
+        } else if (null != shownBitmaps) {
+            showPopup(shownBitmaps, pt, shownYOffset);
+        } else {
+            showPopup(shownView, pt, shownYOffset);
+        }
     }
 
     public boolean isShowing() {
